The payment request tests only follow one amount to the end, the Paytm one that costs 6000. A PayPal amount is checked only as far as the wallet's redeem tap, so a screen that charged 6000 for everything would still pass. Nothing checks what happens when the success dialog closes without ok, or when a second request follows a paid one. Please cover PayPal requests, both paid and refused, the Paytm extras, closing without ok, and a repeat request against the remaining balance. These cases decide what users lose from their coins. All existing checks must stay.

The class comment promises three things about the payment request screen: the balance does not move while the success dialog is showing, the cost comes off only when ok is tapped, and a request is refused when the balance is too small. The payment cases back this up with a single amount. The only helper that reaches the screen is payFor6000, which opens the wallet, taps paytm1 and then redeem. Everything the payment cases know about costs therefore comes from the number 6000.

That leaves a gap I can describe with figures. Suppose the payment screen ignored the coins it receives and always worked with 6000. The success case starts from 6500, sees 6500 while the dialog is up and expects 500 after ok, which still holds. The refusal case starts from the default 500, which is below 6000, so it still sees "Sorry". The PayPal side asserts that 10000 arrives as the coins extra, but that only inspects the intent and never asks the payment screen to act on it.

The first thing I want is a PayPal request taken all the way. With a balance of 10500 and the 10000 amount, the title should be "Success", the balance should read 10500 while the dialog shows, and ok should leave 500. Under the fixed-cost mistake above, ok would leave 4500 and the case would fail. I pick 10500 because it leaves the same small, non-zero remainder as the Paytm case, so the two read alike and a balance simply reset to zero would not slip through.

The refusal needs its own PayPal case, and the useful balance is 6500 rather than the default 500. At 500 every amount used here is out of reach, so a refusal says little about which cost was compared. At 6500 the Paytm amount is affordable and the PayPal one is not, so "Sorry" can only come from comparing with something larger than 6500. After ok the balance must still be 6500.

The extras also deserve a mirror. The existing extras test covers the PayPal side, where paytm is false, and a wallet that always sent false would satisfy it. For the Paytm side I read the flag with a default of false and require true, so a missing extra fails as well as a wrong one. The coins extra must be 6000, which ties the amount in the intent to the figure the payment cases rely on.

Next is the word "only" in the class comment. The present success case looks at the balance while the dialog is open and then taps ok, so it never separates tapping ok from the dialog merely going away. If the charge were hooked to dismissal, tapping ok would still close the dialog and still leave 500. Dismissing the dialog directly and expecting 6500 distinguishes the two. I idle the main looper after the dismissal, because dismiss listeners are delivered as messages and an unwanted charge should have its chance to run before I read the balance.

The last case is a repeat request. Starting from 6500, the first ok leaves 500, and a second trip from the hub for the same 6000 has to be refused with the balance still at 500. This catches a payment that lowers the stored figure while the next check uses an older one. I go back through the hub instead of pressing the request button again on the same screen, because that is the path a returning user takes and it does not depend on what the first screen does after ok.

For reaching the PayPal amount I add a sibling helper, payFor10000, which taps the paypal tab, then paypal2, then redeem. The obvious alternative is one helper taking a tab and an amount, replacing payFor6000. I decide against it because payFor6000 does not tap any tab, so it also exercises the wallet as it first opens, with the Paytm amount usable straight away. Making it tap a tab would quietly weaken that, and skipping the tab conditionally would be clumsier than two short helpers.

The new cases read the dialog title several times, and the present spelling of that, a cast around findViewById followed by getText and toString, is long. There is already a text helper for an Activity, so an overload for a Dialog fits, and the existing title and message checks can use it too. The expected strings and the values compared stay the same. The two overloads cannot be confused, since an Activity and a Dialog are unrelated types.

I leave one boundary alone: a balance exactly equal to the cost. Whether 6000 coins are enough for a 6000 request is a product decision that these lines do not settle, and the class comment only says "too small". Pinning either answer would be a guess dressed up as a requirement. The figures I use stay clearly on one side or the other.

Two assumptions still have to be checked against the payment screen. One is that a PayPal request goes through the same button and dialog as a Paytm one without asking for further input, which is probably so given that both arrive with the same pair of extras. The other is that ok on the success dialog starts no other screen, since a leftover intent could confuse the second trip from the hub. If either turns out false, the test should follow the real steps rather than drop the balance checks.

Nothing outside the tests changes. The class comment should say that both panels are covered and that closing the dialog without ok and repeating a request are pinned too, so it stays an accurate summary. No import is needed, because Dialog, Looper, Intent and TextView are all in use in this class already.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the hub's wallet, payment request and invite screens. setUp stores
  * an active user in "mypref" and a balance of 500 through AppHelper before building MainActivity,
- * and open() follows a tap to the screen it starts. The payment tests check that the payment
- * request screen keeps the balance unchanged while the success dialog is showing, takes the cost
- * off only when ok is tapped, and refuses when the balance is too small. The invite tests cover
+ * and open() follows a tap to the screen it starts. The payment tests request amounts from both
+ * the Paytm and the PayPal panel. They check that the payment request screen keeps the balance
+ * unchanged while the success dialog is showing, takes the cost off only when ok is tapped and
+ * not when the dialog is closed another way, and refuses when the balance is too small, also
+ * after an earlier request has used most of it. The invite tests cover
  * the share chooser when storage permissions are granted and the library's permission screen when
  * they are denied.
  */
@@ -74,6 +76,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletTileAndRightArrowOpenRedeemWithBalance() {
         // The wallet tile and the right arrow must both open the same screen showing the same
@@ -110,6 +116,18 @@
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
         wallet.onBackPressed();
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void chosenPaytmAmountOpensPaymentRequestWithExtras() {
+        Redee_act wallet = open(hub, R.id.wallet, Redee_act.class);
+        // The default given here is false, so a missing paytm extra fails as well as a wrong one.
+        wallet.findViewById(R.id.paytm1).performClick();
+        wallet.findViewById(R.id.redeem).performClick();
+        Intent pay = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Payuser.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("paytm", false));
+        assertEquals(6000, pay.getIntExtra("coins", 0));
     }
 
     @Test
@@ -127,6 +145,14 @@
         assertEquals(10000, pay.getIntExtra("coins", 0));
     }
 
+    /** Hub, wallet, PayPal tab, PayPal 10000, Redeem: the payment request screen. */
+    private Payuser payFor10000() {
+        Redee_act wallet = open(hub, R.id.wallet, Redee_act.class);
+        wallet.findViewById(R.id.paypal).performClick();
+        wallet.findViewById(R.id.paypal2).performClick();
+        return open(wallet, R.id.redeem, Payuser.class);
+    }
+
     /** Hub, wallet, Paytm 6000, Redeem: the payment request screen. */
     private Payuser payFor6000() {
         Redee_act wallet = open(hub, R.id.wallet, Redee_act.class);
@@ -151,7 +177,7 @@
         Payuser pay = payFor6000();
         assertEquals("Your number: 9876543210", text(pay, R.id.number));
         Dialog dialog = requestPayment(pay);
-        assertEquals("Success", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Success", text(dialog, R.id.dialog_title));
         assertEquals("6500", AppHelper.getPoints());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -166,9 +192,54 @@
         // balance untouched.
         Payuser pay = payFor6000();
         Dialog dialog = requestPayment(pay);
-        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("You have not enough coins", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(dialog, R.id.dialog_message));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("500", AppHelper.getPoints());
+    }
+
+    @Test
+    public void paypalRequestTakesItsOwnCostOffBalance() {
+        // The PayPal amount costs 10000, so ok leaves 10500 - 10000 = 500.
+        AppHelper.updatePoints(10500);
+        Dialog dialog = requestPayment(payFor10000());
+        assertEquals("Success", text(dialog, R.id.dialog_title));
+        assertEquals("10500", AppHelper.getPoints());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("500", AppHelper.getPoints());
+    }
+
+    @Test
+    public void paypalRequestBeyondBalanceIsRefused() {
+        // 6500 would cover the Paytm 6000 but not the PayPal 10000.
+        AppHelper.updatePoints(6500);
+        Dialog dialog = requestPayment(payFor10000());
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("6500", AppHelper.getPoints());
+    }
+
+    @Test
+    public void successDialogClosedWithoutOkKeepsBalance() {
+        AppHelper.updatePoints(6500);
+        Dialog dialog = requestPayment(payFor6000());
+        assertEquals("Success", text(dialog, R.id.dialog_title));
+        // Idling lets any dismiss listener run before the balance is read.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("6500", AppHelper.getPoints());
+    }
+
+    @Test
+    public void secondRequestIsCheckedAgainstRemainingBalance() {
+        // The first request leaves 500, so the same request made again must be refused.
+        AppHelper.updatePoints(6500);
+        requestPayment(payFor6000()).findViewById(R.id.ok).performClick();
+        assertEquals("500", AppHelper.getPoints());
+        Dialog second = requestPayment(payFor6000());
+        assertEquals("Sorry", text(second, R.id.dialog_title));
+        second.findViewById(R.id.ok).performClick();
         assertEquals("500", AppHelper.getPoints());
     }
 
